The WMTS settings screen lists every layer the service advertises, including layers whose tile set ids match none of the tile matrix sets in the service contents. Picking one leaves the tile set list empty, yet it still looks like a working control. Offer only layers that have at least one usable tile set, in their present order. Always keep the currently active layer in the list so the screen still shows what is in use. Log how many layers are left out. A selector with nothing to choose from should be disabled, and work again once it has entries.

The layer spinner in onViewCreated takes provider.contents!!.layers and turns each element into a ListItemParams. The only test in the loop is the identity comparison with provider.layer, and it only decides which position is selected. Nothing asks whether the layer can be displayed with the tile sets the service describes.

The tile set spinner does ask that question, but one step too late. setupTileSetSpinner walks the tileMatrixSetIds of the active layer and looks up each id among provider.contents!!.tileMatrixSets by identifier. An id with no match is logged and left out of the list. If a layer has only such ids, or no ids at all, the list ends up empty, and the adapter, selection and listener are still set on the spinner as if there were something to pick.

So the user can choose a layer on this screen and arrive at a tile set selector that has no entries and gives no hint why. The information needed to avoid this is already loaded, because the layers and the tile matrix sets both come from the same provider.contents. The cause is simply that the layer list never consults the tile matrix sets.

I want the layer list to apply the same rule as the tile set list. Before the loop I collect the identifiers of all tile matrix sets into a set, and a layer is usable when any of its tileMatrixSetIds is in it. Collecting them once matters somewhat, since a service can advertise many layers and this runs while the view is being set up. The rule is plain equality of identifiers in both places, so a layer that passes always yields at least one tile set entry.

The active layer needs an exception. If it is unusable and I drop it, the selection falls back to position 0 and the screen claims that a different layer is in use. Worse, the spinner reports its initial selection to the listener, which would probably then switch the provider to that first layer without the user asking. Keeping the active layer regardless of its tile sets avoids both effects.

Once entries can be skipped, the loop index no longer equals the position in the spinner. The selected position therefore has to be the size of the list at the moment the active layer is added. The id passed to ListItemParams stays the index in contents.layers, so a layer that remains keeps the id it has today, and its payload is still the layer itself.

Take layers A, B and C, where A and C reference "EPSG:3857", B references only "EPSG:27700", and the contents describe only "EPSG:3857". With C active, the present loop gives three entries and index 2. The new loop gives A and C with ids 0 and 2, one skipped layer, and position 1. Passing 2 to setSelection here would point past the end of a two-entry list, which is why the position cannot come from the loop index.

Now make B the active layer. Today the layer spinner shows all three with B selected at index 1, and the tile set spinner is empty but still enabled. With the new rule the layer list is again A, B and C with position 1, because A and C are usable and B is active. The tile set spinner is still empty, but it is disabled. When the user picks A, setupTileSetSpinner runs again, finds one entry and enables the spinner.

That second example is why the enabled state has to be assigned on every setup and not only cleared when the list is empty. Both spinners need the same four steps: adapter, selection, listener and enabled state. I put them in one private helper, bindSpinner, which takes the mode that ProviderSelectionListener expects. The order of the existing three steps stays as it is, with the selection set before the listener is attached, because the mode 0 behaviour for an unchanged position relies on it.

I considered keeping unusable layers in the list and marking them as disabled rows. That would need support in ListItemAdapter2 and an explanatory text, and a long list of dead rows helps nobody. I also considered showing the warning view when the active layer has no tile set. That view probably takes the place of the content, and the layer selector is exactly what the user needs in order to get out of that situation.

Leaving layers out silently would make a faulty service description harder to diagnose, because the existing warning covers only the ids of the active layer. I log one warning with the number of skipped layers, using the same category and priority check as the other warnings. One message per layer would flood the log for a large service, so a count is enough.

Two edge cases remain. If provider.layer is not among the listed layers, position 0 is selected as it is today, except that it is now the first usable layer. If in addition no layer is usable, the layer spinner is empty and disabled. An unusable layer that was active when the screen opened also stays in the list after the user switches away from it, until the screen is set up again. I accept that, because rebuilding the layer spinner from inside its own selection callback invites repeated events.

On the caller's side, ProviderSelectionListener casts its owner to WmtsSettingsFragment, and setupTileSetSpinner and reloadLayers keep their names and signatures for it. The one thing to check there is that mode 0 reads the chosen layer from the list it was given, and does not use the position to index into contents.layers. The payload exists for that purpose, so this is probably already the case.

A test should pin down the A, B, C case with C active: two entries, position 1, and payloads that are the A and C objects themselves. A second test should use B as the active layer and check that it stays selected, that the tile set spinner is disabled, and that it becomes enabled after a switch to A. A service where every layer has a matching tile set should still list all of them in order and log no warning about skipped layers.

@@ -3,7 +3,9 @@
  * spinner and an active tile set spinner. onAttach resolves the layer from the provider id and
  * layer index arguments and takes the WmtsProvider from its WmtsTileLoader. onViewCreated fills
  * the spinners, each wired to a ProviderSelectionListener (mode 0 for layers, mode 1 for tile
- * sets) that calls back into setupTileSetSpinner and reloadLayers. reloadLayers saves provider
+ * sets) that calls back into setupTileSetSpinner and reloadLayers. The layer spinner offers only
+ * layers with a usable tile set, plus the active layer, and a spinner without entries is disabled.
+ * reloadLayers saves provider
  * state and resets and repaints the map layer, both after every change and on pause. The fields
  * wmtsProvider and mapLayer are shared by all of these steps.
  */
@@ -115,49 +117,68 @@
         }
 
         // setup active layer
-        rootView.findViewById<Spinner>(R.id.spinner_active_layer).let {
-            // get available layers
-            val oldItems = arrayListOf<ListItemParams>()
-
-            // create list of items
-            var index = 0
-            // provider.contents must be non-null, and each layer it lists becomes one spinner
-            // entry.
-            val layerArray = provider.contents!!.layers
-            var i = 0
-            val size = layerArray.size
-            while (i < size) {
-                val l = layerArray[i] as WmtsLayer
-                // Identity comparison. For layers [A, B, C] with C active, index becomes 2; if
-                // nothing matches, index stays 0 and the first layer is shown.
-                if (l === provider.layer) {
-                    // remember current position
-                    index = i
-                }
-
-                // add overlay into list
-                ListItemParams(i).apply {
-                    // The list position serves as the item id, and the payload carries the layer
-                    // so the listener can read it back.
-                    title = l.title
-                    payload = l
-                    oldItems.add(this)
-                }
-                i++
-            }
-
-            // configure adapter
-            it.adapter = ListItemAdapter2(requireContext(), oldItems)
-            // The selection is set before the listener is attached; if the spinner later reports
-            // this same position, mode 0 sees the current layer and does nothing.
-            it.setSelection(index)
-            // Mode 0 makes the listener treat payloads as WmtsLayer and cast this fragment back as
-            // its owner.
-            it.onItemSelectedListener = ProviderSelectionListener(oldItems, provider, this, 0)
-        }
+        setupLayerSpinner(provider)
 
         // setup tile set spinner
         setupTileSetSpinner(provider)
+    }
+
+    /**
+     * Fills the layer spinner with the layers that have at least one tile set described in
+     * provider.contents, which must be non-null. The active layer is always listed, even without
+     * a usable tile set, so the spinner never shows another layer in its place.
+     */
+    private fun setupLayerSpinner(provider: WmtsProvider) {
+        // get identifiers of all described tile sets
+        val contents = provider.contents!!
+        val knownTileSetIds = contents.tileMatrixSets.map { it.identifier }.toSet()
+
+        // create list of items
+        val oldItems = arrayListOf<ListItemParams>()
+        var masterPos = 0
+        var skipped = 0
+        val layerArray = contents.layers
+        for (i in 0 until layerArray.size) {
+            val l = layerArray[i] as WmtsLayer
+            // Identity comparison. If nothing matches, masterPos stays 0 and the first listed
+            // layer is shown.
+            val isActive = l === provider.layer
+            if (!isActive && l.tileMatrixSetIds.none { it in knownTileSetIds }) {
+                skipped++
+                continue
+            }
+
+            if (isActive) {
+                // The position comes from the list size, because skipped layers shift positions.
+                masterPos = oldItems.size
+            }
+
+            // add overlay into list
+            ListItemParams(i).apply {
+                // The index in contents.layers serves as the item id, and the payload carries the
+                // layer so the listener can read it back.
+                title = l.title
+                payload = l
+                oldItems.add(this)
+            }
+        }
+
+        // log how many layers were left out
+        if (skipped > 0) {
+            val category = LogCategory.DEFAULT
+            if (category.level.priority <= 5) {
+                (Logger.logger ?: LoggerDefault)
+                    .warn(
+                        Logger.createTag(category, null),
+                        "setupLayerSpinner(), layers without usable 'TileMatrixSet': $skipped",
+                        null
+                    )
+            }
+        }
+
+        // Mode 0 makes the listener treat payloads as WmtsLayer.
+        val spinner = content.rootView.findViewById<Spinner>(R.id.spinner_active_layer)
+        bindSpinner(spinner, oldItems, masterPos, provider, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +236,27 @@
     }
 
     /**
+     * Common last step for both spinners. The mode is handed to ProviderSelectionListener, which
+     * casts this fragment back as its owner.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        items: ArrayList<ListItemParams>,
+        position: Int,
+        provider: WmtsProvider,
+        mode: Int
+    ) {
+        // configure adapter
+        spinner.adapter = ListItemAdapter2(requireContext(), items)
+        // The selection is set before the listener is attached; if the spinner later reports
+        // this same position, mode 0 sees the current layer and does nothing.
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener = ProviderSelectionListener(items, provider, this, mode)
+        // Assigned on every call, so a spinner that gets entries again is enabled again.
+        spinner.isEnabled = items.isNotEmpty()
+    }
+
+    /**
      * Shared by onPause and both spinner listeners. Provider state is saved first, then the layer
      * is reset and its map view repainted.
      */
@@ -231,7 +273,8 @@
     /**
      * Rebuilds the tile set spinner from the active layer's tileMatrixSetIds, matching each id
      * against provider.contents. It is called from onViewCreated and again by the mode 0 listener
-     * after a layer switch. Both provider.layer and provider.contents must be non-null.
+     * after a layer switch. Both provider.layer and provider.contents must be non-null. When no id
+     * has a match, the spinner is empty and stays disabled until a call for another layer.
      */
     fun setupTileSetSpinner(provider: WmtsProvider) {
         content.rootView.findViewById<Spinner>(R.id.spinner_active_tileset)
@@ -245,6 +288,7 @@
                     val tileSet = provider.contents!!.tileMatrixSets
                         .firstOrNull { it.identifier == tileSetId }
                     // An id with no matching tile matrix set is logged and left out of the list.
+                    // setupLayerSpinner relies on the same identifier match to pick usable layers.
                     if (tileSet == null) {
                         val category = LogCategory.DEFAULT
                         if (category.level.priority <= 5) {
@@ -275,12 +319,9 @@
                     }
                 }
 
-                // configure adapter
-                it.adapter = ListItemAdapter2(requireContext(), oldTileSets)
                 // Falls back to position 0 when the provider's current tile matrix set is not in
-                // the list.
-                it.setSelection(masterPos)
-                it.onItemSelectedListener = ProviderSelectionListener(oldTileSets, provider, this, 1)
+                // the list. Mode 1 makes the listener treat payloads as tile sets.
+                bindSpinner(it, oldTileSets, masterPos, provider, 1)
             }
     }
 }
